The format test only looks at the disk folder once, after the format has been confirmed. If the files vanished when an oversized disk was refused, or as soon as the confirmation dialog opened, the test would still pass. It also puts a single file on the disk and nothing next to it, so it says little about how much a format deletes. Formatting destroys user data, so please have the test show that nothing is lost before ok is pressed, that files at different depths all go afterwards, and that a file outside the disk folder survives.

The test writes one 100-byte file, Docs/a.txt, into the udisk folder, then tries the format with storage.size at 300 GiB and again at 64 GiB. The first attempt is judged only by the latest dialog not being a FormatUStorageDialog, and the second by that dialog being there. The contents of the disk are examined once, at the very end, when disk.list() has to return an empty array.

That single look at the end cannot tell when the files went. Suppose the refused attempt at 300 GiB wiped the folder without opening any dialog. The assertFalse on the dialog holds, the 64 GiB attempt opens the dialog over an already empty disk, ok does nothing useful, and list() gives length 0. The present lines pass. The same happens if the wipe runs when ws_storage_format_tv is tapped at 64 GiB, before the user has confirmed. For an operation that destroys data, the moment of deletion matters as much as the deletion itself, so I want the files checked after the refusal and again while the dialog is open.

With the new checks the first of those cases fails at the right place. After the 300 GiB taps, assertIntact expects 100 for each file on the disk; a wiped file reports a length of 0, so the assertion fails with the path of that file in its message. When the app behaves, each of the three files reports 100 at both points and the test moves on to ok. Java's File.length() returns 0 for a file that does not exist, so one comparison covers both a deleted file and a truncated one, provided the expected size is not 0.

The second gap is the extent of the format. With only Docs/a.txt in place, a format that removes folders but skips files lying directly in the disk's root still ends with an empty list. I add root.txt for that; such a format would leave list() returning one name, and the final comparison would be 0 against 1. I also add Docs/Old/b.txt, one folder deeper, so that a deletion that stops after one level leaves Docs behind and is noticed. The existing final check needs no change to catch either of these, since it already demands an empty folder that still exists.

The opposite mistake is deleting too much. The disk folder sits directly under the home activity's files directory, so a wrong path in the format could clear the neighbours of udisk as well. If udisk itself were left standing and empty, the present check would be satisfied. A file called beside.txt in that same files directory, still expected to be 100 bytes after ok, pins this down. I do not check it earlier, because whatever removes it at any point shows up in that last look.

I considered comparing a complete listing of the disk before and after the refusal. The home screen or the format screen may well put folders or files of their own on the disk, though, and such a snapshot would then fail for reasons unrelated to formatting. Checking only the files the test itself wrote is steadier. Splitting the refusal into a second test method is another option, but it would repeat the whole launch and navigation, and the sequence of a refusal followed by an accepted format is worth keeping in one run.

Writing four files and checking them at three points calls for two small private helpers, one that creates the parent folder and writes a given number of bytes, and one that compares lengths. The size is passed in at each call, so the 100 stays readable in the test body. The opening comment speaks of one 100-byte file and must now describe the wider setup and the extra checks.

Existing assertions all stay, in their present order, and the 300 GiB and 64 GiB values are untouched. I leave the exact 256 GB limit alone, since whether it is inclusive would have to be checked in the app first. One thing still to confirm by running it is that the format really recurses below Docs; it probably does, as it already has to empty Docs to remove it.

@@ -1,8 +1,10 @@
 /*
  * Formats the virtual disk from the settings tab and checks that the disk folder under the app's
- * files directory ends up empty. A 100-byte file is written into that folder first, and then the
- * format is tried twice: with storage.size at 300 GiB, choosing the disk must not open
- * FormatUStorageDialog, and with 64 GiB it must, after which ok on that dialog runs the format.
+ * files directory ends up empty. 100-byte files are written into that folder at three depths, and
+ * one beside it, and then the format is tried twice: with storage.size at 300 GiB, choosing the
+ * disk must not open FormatUStorageDialog, and with 64 GiB it must, after which ok on that dialog
+ * runs the format. The files on the disk must be intact until that ok, and the one beside the disk
+ * folder must outlive it.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -44,13 +46,18 @@
         android.app.Activity home = start.current;
         start.tap("app_homepage_setting");
         // The virtual disk is the udisk folder under the home activity's files directory; the test
-        // file goes into Docs inside it before the format screen opens.
+        // files go into it, and one next to it, before the format screen opens.
         File disk = new File(home.getFilesDir(), "udisk");
-        File file = new File(disk, "Docs/a.txt");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[100]);
+        File[] onDisk = {
+                new File(disk, "root.txt"),
+                new File(disk, "Docs/a.txt"),
+                new File(disk, "Docs/Old/b.txt"),
+        };
+        for (File file : onDisk) {
+            writeFile(file, 100);
         }
+        File beside = new File(home.getFilesDir(), "beside.txt");
+        writeFile(beside, 100);
         start.tap("setting_listview:1");
         assertEquals(WsFormatActivity.class, start.current.getClass());
         // a disk over 256 GB can't be chosen
@@ -58,16 +65,36 @@
         start.tap("ws_storage_format_lv:0");
         start.tap("ws_storage_format_tv");
         assertFalse(ShadowDialog.getLatestDialog() instanceof FormatUStorageDialog);
+        // the refused attempt must not have deleted anything either
+        assertIntact(100, onDisk);
         // 64L << 30 is 68719476736 bytes (64 GiB), under the limit, so the same two taps now open
         // the format dialog.
         System.setProperty("storage.size", String.valueOf(64L << 30));
         start.tap("ws_storage_format_lv:0");
         start.tap("ws_storage_format_tv");
         assertTrue(ShadowDialog.getLatestDialog() instanceof FormatUStorageDialog);
+        // the dialog only asks; nothing goes before ok
+        assertIntact(100, onDisk);
         start.tap("ui_base_button_ok");
         String[] left = disk.list();
         // A null from list() (folder gone) maps to -1, so only a folder that still exists and is
         // empty passes.
         assertEquals(0, left == null ? -1 : left.length);
+        // the format stays inside the disk folder
+        assertIntact(100, beside);
+    }
+
+    private static void writeFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Checks that each file still has the size it was written with; a missing file has length 0. */
+    private static void assertIntact(int size, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), size, file.length());
+        }
     }
 }
